When the media proxy answers PROCESSING, we ask again once after three seconds and then settle on the original image for good. Media that takes a little longer to prepare therefore never shows its proxied version, even though it becomes available moments later. Please keep asking for a limited time, with growing waits, and switch to the proxied URL once it is ready. Nobody should look at the loading state longer than today because of these extra checks, so the original image should appear as soon as it does now. Error and failure handling should stay as it is.

When the first reply is PROCESSING, the present code waits 3000 ms, calls `requestMediaProxy` a second time and treats whatever comes back as final. If that second reply is also PROCESSING, `retryUrl` keeps its initial value `imageUrl`, which goes into `effectiveUrl` while `proxyState` becomes `ProxyStateReady`. The message then shows the original image permanently, because the guard at the top returns early for a non-empty `effectiveUrl`.

The cause is that the retry is written out by hand inside the PROCESSING branch of the `when`. It has its own request, its own choice between `thumbnailUrl` and `url`, and its own fallback for a failed result. Another attempt in that shape would mean nesting one more copy of all this. Any number of attempts fits better in a loop that runs before `result.fold`, so that the fold only ever sees the last reply and the existing OK branch, with its `url ?: imageUrl`, handles a late success just like an immediate one.

The simplest loop would stay in `ProxyStateLoading` until the media is ready or the attempts run out. I reject that because it turns a three-second worst-case wait into one of more than half a minute, not counting the requests. Instead, as soon as the first retry still says PROCESSING, I write `imageUrl` and `ProxyStateReady`, which is what happens today at that moment, and let the remaining retries run behind the visible image. If one of them succeeds, the fold replaces the URL.

The waits are 3000, 5000, 10000 and 20000 ms. The first value keeps the present timing, and the later ones grow so that slow media does not cause a steady stream of requests. Together they add up to 38 seconds and at most five requests, counting the first one. Keeping them in one list makes its length the retry limit, so there is no separate counter to keep in step with it.

Take the replies PROCESSING, PROCESSING, then OK for an image whose `url` is "p/1", and ignore the request time itself. Today `effectiveUrl` becomes `imageUrl` at three seconds and the third reply is never asked for. With the loop, `effectiveUrl` still becomes `imageUrl` at three seconds, and at eight seconds it changes to "p/1". If the second reply is already OK with "p/1", both versions write "p/1" at three seconds and the original image is not shown in between.

A failed request has to end the polling, because today a failed retry goes straight to `imageUrl`. The loop condition therefore reads the status through `getOrNull()`, which gives null for a failure, so a failure does not count as PROCESSING and falls through to the fold. An ERROR reply leaves the loop the same way. If either happens on a later retry, the fold writes `imageUrl` again, which is already the current value. When all waits are used up and the last reply is still PROCESSING, the result is the same as for ERROR, so the two statuses can share a branch.

The guard needs a second look, since `effectiveUrl` can now be non-empty while the function is still polling. A second call in that period returns at once, which is what I want, because it avoids two polls for the same message. Its comment says that a URL was already resolved, which is no longer the whole truth, so it has to mention the interim image. The header comment promises exactly one retry and must change as well.

There are two consequences to accept. If the calling coroutine is cancelled after the original image has appeared, a later call with the same holder does not resume polling, so the original stays, as it does today after the single retry. The function can also stay suspended much longer than before, and `effectiveUrl` can change once after `proxyState` is already ready. Composables that read the state probably just recompose with the new URL, but it still has to be checked that no caller runs work after this function that should not wait for the polling.

A test with virtual time and a fake view model should pin down the sequence of values. It should cover success on the first retry, success on a later retry with `imageUrl` and the ready state in between, and five PROCESSING replies ending on `imageUrl` without a sixth request. A failure or ERROR on any retry should stop further requests, and a late OK for a VIDEO should yield `thumbnailUrl`.

@@ -2,8 +2,9 @@
  * Resolves the URL a message image should show by asking the view model for a media proxy, then
  * writes the result into the shared effectiveUrl and proxyState holders. Once a request is made,
  * every outcome ends in the ready state. It uses the original imageUrl when the proxy reports an
- * error, gives no URL or the request fails. A PROCESSING reply gets exactly one retry after three
- * seconds.
+ * error, gives no URL or the request fails. A PROCESSING reply is retried after each of the waits
+ * listed below. If the first retry is still PROCESSING, imageUrl is shown in the ready state and
+ * replaced once a later retry brings a proxy URL.
  */
 package com.mimeza.fromm.feature.chat.component.message
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import app.chat.message.MediaProxyInfo
 import kotlinx.coroutines.delay
+
+// Waits in milliseconds before each retry of a PROCESSING reply; the list size is the retry limit.
+private val ProcessingRetryDelaysMs = listOf(3000L, 5000L, 10000L, 20000L)
 
 private suspend fun loadProxyUrl(
     useProxyFromStart: Boolean,
@@ -21,10 +25,23 @@
     imageUrl: String,
 ) {
     // Skips the work unless the proxy is wanted and there is a message to look up. A non-empty
-    // effectiveUrl means a URL was already resolved, so the request is not repeated.
+    // effectiveUrl means a URL was already resolved, or that the original image is showing while an
+    // earlier call is still retrying, so the request is not repeated.
     if (!useProxyFromStart || messageId == null || effectiveUrl.value.isNotEmpty()) return
     proxyState.value = ProxyStateLoading
-    val result = viewModel.requestMediaProxy(messageId)
+    var result = viewModel.requestMediaProxy(messageId)
+    for (waitMs in ProcessingRetryDelaysMs) {
+        // Any other status and a failed request are final and are handled below.
+        if (!result.isProcessing()) break
+        delay(waitMs)
+        result = viewModel.requestMediaProxy(messageId)
+        if (result.isProcessing()) {
+            // Slow media must not prolong the loading state: show the original image while the
+            // remaining retries run.
+            effectiveUrl.value = imageUrl
+            proxyState.value = ProxyStateReady
+        }
+    }
     result.fold(
         onSuccess = { info ->
             when (info.status) {
@@ -38,31 +55,8 @@
                     effectiveUrl.value = url ?: imageUrl
                     proxyState.value = ProxyStateReady
                 }
-                MediaProxyInfo.Status.PROCESSING -> {
-                    // Media is still being prepared: ask once more after a short wait
-                    delay(3000)
-                    // This is the only retry; if it still reports PROCESSING or ERROR, retryUrl
-                    // keeps the original imageUrl.
-                    val retry = viewModel.requestMediaProxy(messageId)
-                    retry.onSuccess { retryInfo ->
-                        var retryUrl = imageUrl
-                        if (retryInfo.status == MediaProxyInfo.Status.OK) {
-                            val url = when (retryInfo.mediaType) {
-                                MediaProxyInfo.MediaType.VIDEO -> retryInfo.thumbnailUrl
-                                else -> retryInfo.url
-                            }
-                            if (url != null) retryUrl = url
-                        }
-                        effectiveUrl.value = retryUrl
-                        proxyState.value = ProxyStateReady
-                    }
-                    // A failed retry result skips onSuccess, so the fallback has to be applied
-                    // here.
-                    if (retry.isFailure) {
-                        effectiveUrl.value = imageUrl
-                        proxyState.value = ProxyStateReady
-                    }
-                }
+                // PROCESSING only gets here once every retry has been used up.
+                MediaProxyInfo.Status.PROCESSING,
                 MediaProxyInfo.Status.ERROR -> {
                     effectiveUrl.value = imageUrl
                     proxyState.value = ProxyStateReady
@@ -75,3 +69,7 @@
         },
     )
 }
+
+// False for a failed request, so a failure ends the retries just like a final status.
+private fun Result<MediaProxyInfo>.isProcessing(): Boolean =
+    getOrNull()?.status == MediaProxyInfo.Status.PROCESSING
